Tests built on the shared host can only advance the game a fixed number of ticks and then check the outcome. Each test has to guess how long something takes, such as a mob arriving, a player moving between worlds or a block reacting. A guess that is too short fails for no reason. A guess that is too long slows the whole suite. We want a way to keep ticking until a stated condition holds, with a sensible upper bound. If the condition is never reached, the test should fail with a message that says what it was waiting for.

Right now the only way for a test to advance the game is `tick(int ticks)`. It calls `KnotClient.tick(CLIENT)` exactly `ticks` times and ignores what happens in between. Callers pass numbers like 8, 34 and 40. These are hand-tuned waits for something to settle, and the helper can't tell whether that something has happened. The test learns only afterwards, from its own assertion, and that assertion usually just reports a wrong value. It does not say that the thing being waited for never occurred.

The gap is a bounded wait on a condition. I want a helper that takes a `BooleanSupplier` and a short description of what is awaited, and ticks until the supplier returns true. It should return the number of ticks that took, so a test can also assert on timing when that matters. If the bound runs out, it should throw an `IllegalStateException` that names the awaited thing and the limit. That failure points straight at the cause instead of at a later, confusing assertion.

I'm keeping `tick(int)` exactly as it is. Some tests really do mean "let exactly this many ticks pass", and every existing call must compile and behave the same. The new helper sits beside it and drives `KnotClient.tick(CLIENT)` directly. It does not loop over `tick(1)`, which would only add indirection. I'm also giving `tick` a one-line doc comment so its fixed-count behaviour is stated and the contrast with the new helper is clear.

For the bound I'm adding a public constant of 200 ticks. At the game's twenty ticks a second, that is ten seconds of game time, far beyond anything a test here should need. A second overload takes an explicit limit for tests that want a tighter or looser one. The two-argument form passes the constant through. A negative limit makes no sense, so it throws `IllegalArgumentException` and does not quietly behave like zero.

The loop checks the condition before each tick. So a condition that already holds returns 0 without advancing the game at all. Callers need that when the state might already be reached. The order inside the loop is: check the condition, and return the count if it holds; otherwise, if the count has reached the limit, throw; otherwise tick once and go round again. With a limit of 3 and a condition that first becomes true after two ticks, the checks at counts 0 and 1 fail and tick. The check at 2 succeeds, and the helper returns 2. With the same limit and a condition that never holds, it ticks three times. At count 3 it throws "… did not happen within 3 ticks". So at most `limit` ticks ever run, and the condition gets one last look after the final tick. A limit of 0 means "check now, never tick".

Compare a test that today writes `Host.tick(40)` and then asserts a player has reached the realm. If arrival happens at tick 12, the current code still burns 28 more ticks. If arrival needs 45, the test fails with an unrelated-looking assertion. With the new helper, the first case returns 12 and stops. The second fails, naming the awaited arrival and the limit, only if a limit below 45 is passed. Or it succeeds at 45 if the default bound is used.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. Nothing else in the host changes. `server()`, `player()`, `join` and `useOn` keep their behaviour. A condition that throws propagates as it is, which is what a test wants. Converting the existing fixed waits in the test classes is separate work. Those call sites probably each need a condition chosen by someone who knows what they wait for.

A test of the helper itself should pin down four things. A condition that is already true returns 0. A condition built on a counter, which flips after a known number of ticks, returns exactly that number. A never-true condition with a small limit throws `IllegalStateException` whose message contains the description and the limit. A negative limit throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.tortavik.vestige.block.TheEternalGate;
 
+import java.util.function.BooleanSupplier;
+
 /** The host, started once for all tests by the same start as the README's command, and the player's own paths through it. */
 public final class Host {
     /**
@@ -22,6 +24,12 @@
      * class that touches Host.
      */
     public static final class_310 CLIENT = start();
+
+    /**
+     * The most ticks {@link #tickUntil(BooleanSupplier, String)} waits before it gives up: ten
+     * seconds of game time, far beyond anything a test should need to settle.
+     */
+    public static final int TICK_LIMIT = 200;
 
     private Host() {}
 
@@ -49,8 +57,28 @@
         throw new IllegalStateException("the client's player is gone");
     }
 
+    /** Runs exactly {@code ticks} ticks of the client, whatever happens in between. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) KnotClient.tick(CLIENT);
+    }
+
+    /**
+     * Ticks until {@code condition} holds, checking it before every tick, and returns how many
+     * ticks that took. Fails once {@link #TICK_LIMIT} ticks have passed without it holding, naming
+     * {@code what} was awaited.
+     */
+    public static int tickUntil(BooleanSupplier condition, String what) {
+        return tickUntil(condition, what, TICK_LIMIT);
+    }
+
+    /** As {@link #tickUntil(BooleanSupplier, String)}, but gives up after {@code limit} ticks. */
+    public static int tickUntil(BooleanSupplier condition, String what, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new IllegalStateException(what + " did not happen within " + limit + " ticks");
+            KnotClient.tick(CLIENT);
+        }
     }
 
     public static class_3222 join(String name, class_3218 world, double x, double y, double z) {
